The image resource message can only be built with inline image data. Its builder has no way to point at an Android resource by its resource ID, even though the message already carries that field, serialises it, and exposes a getter and a presence check for it. Code that wants to reference a packaged drawable must either fall back to inlining bytes or cannot build the message at all. The builder should be able to set and clear the resource-by-ID source. It should also be able to report whether that source is set and what it holds before building.

The message today holds eight optional sources, each a message-typed field with its own presence bit in bitField0_. The resource referenced by its resource ID sits in androidResourceByResId_ and uses bit 0x00000001. hasAndroidResourceByResId tests that bit, and getAndroidResourceByResId falls back to ResourceRef.getDefaultInstance() when the field is null. The only private mutator is setInlineResource, which null-checks with value.getClass(), stores the value and ORs in 0x00000002. The builder forwards only to that one setter. So the read side for the resource-by-ID source exists, but the message can never be given a value for it except by parsing bytes.

That is the gap. A freshly built message always has the 0x00000001 bit clear. For example, ImageResource.newBuilder().build().hasAndroidResourceByResId() is false, and getAndroidResourceByResId() returns the ResourceRef default instance. No sequence of builder calls can change that today.

I follow the exact shape of setInlineResource for the new private setter: call getClass() on the argument as the null guard, assign androidResourceByResId_, and OR in 0x00000001. The field number is 1 and the info string maps the first hasbit to it, so 0x00000001 is the right mask. I also add a private clear that nulls the field and masks the bit off with ~0x00000001. Without it, a builder that has set the source cannot undo it, and the getter's null fallback is already written to handle the cleared state.

On the builder side, the setter and the clear each call copyOnWrite() and then delegate to the instance, the same way setInlineResource does, and they return this for chaining. I also give the builder hasAndroidResourceByResId and getAndroidResourceByResId that read through instance. The builder already declares MessageLiteOrBuilder, and letting callers inspect what they have set before building is the usual pairing with a setter. These read-through methods are placed just before the builder's inline setter, and the mutators just after it. That keeps the set/clear pair next to the existing setter.

I considered adding setters for every remaining source in one go, such as Lottie, seekable animated and the rest. That would widen the change well beyond one purpose, and each of those types has its own default-instance accessor to respect. The resource-by-ID source is field 1 and the most basic way to reference an image, so it is the natural first one. The others can follow in the same pattern.

These fields are not a oneof. The info string marks every entry as an optional message with a hasbit rather than a oneof slot. So setting the resource-by-ID source does not clear the inline resource, and the reverse is also true. I keep that behaviour rather than inventing exclusivity the wire format does not express. Passing null to the new setter throws a NullPointerException from getClass(), which matches setInlineResource. Clearing a field that was never set is harmless: the field stays null and the bit stays 0.

Under the new code, newBuilder().setAndroidResourceByResId(ref).build() reports hasAndroidResourceByResId() as true, and the getter returns ref itself rather than the default. Following that with clearAndroidResourceByResId() before build() brings hasAndroidResourceByResId() back to false and the getter back to ResourceRef.getDefaultInstance(). On the builder, hasAndroidResourceByResId() flips from false to true right after the set call. Because setters go through copyOnWrite(), a message built earlier from the same builder keeps its old state.

Nothing existing changes. setInlineResource, the getters, the field numbers, the info string and the parser are untouched, so the serialised form stays identical. The wire test that lists ImageResource among the message classes keeps compiling unchanged. A test should pin down the round trip: build with a ResourceRef, serialise, parse back, and check that hasAndroidResourceByResId is true and the value compares equal. It should also check that clear resets presence, and that setting both inline data and the resource by ID keeps both present.

@@ -47,6 +47,17 @@
         value.getClass();
         inlineResource_ = value;
         bitField0_ |= 0x00000002;
+    }
+
+    private void setAndroidResourceByResId(ResourceRef value) {
+        value.getClass();
+        androidResourceByResId_ = value;
+        bitField0_ |= 0x00000001;
+    }
+
+    private void clearAndroidResourceByResId() {
+        androidResourceByResId_ = null;
+        bitField0_ = (bitField0_ & ~0x00000001);
     }
 
 
@@ -220,6 +231,22 @@
 
 
         /**
+         * Whether the resource referenced by its resource ID is set.
+         */
+
+        public boolean hasAndroidResourceByResId() {
+            return ((ImageResource) instance).hasAndroidResourceByResId();
+        }
+
+        /**
+         * Resource referenced by its resource ID.
+         */
+
+        public ResourceRef getAndroidResourceByResId() {
+            return ((ImageResource) instance).getAndroidResourceByResId();
+        }
+
+        /**
          * Inlines the image data directly.
          */
 
@@ -229,5 +256,25 @@
             return this;
         }
 
+        /**
+         * Resource referenced by its resource ID.
+         */
+
+        public ImageResourceBuilder setAndroidResourceByResId(ResourceRef value) {
+            copyOnWrite();
+            ((ImageResource) instance).setAndroidResourceByResId(value);
+            return this;
+        }
+
+        /**
+         * Clears the resource referenced by its resource ID.
+         */
+
+        public ImageResourceBuilder clearAndroidResourceByResId() {
+            copyOnWrite();
+            ((ImageResource) instance).clearAndroidResourceByResId();
+            return this;
+        }
+
     }
 }
